The consume history always lists the highest record id first, and nothing lets a screen change that. Some views, such as a chronological statement read top to bottom, need the oldest record first. The adapter should offer a switchable display order. Newest-first must stay the default so the existing history screen looks exactly as it does today.

After every non-empty `addData`, `mDataList` is sorted ascending by the numeric value of `mConsumeId`. `getPeaceView` then fetches `mDataList.get(getAllCount() - position - 1)`, which turns that ascending order upside down for display. The reversal is hard-wired into that one index expression. A screen that wants the records in ascending order has no way to get it except subclassing or reaching into the list.

The code suggests two ways to flip the order. One is to sort `mDataList` descending when asked. I reject that. `mDataList` is public, and its comment promises that it is sorted ascending, so callers may depend on that. The comparator also runs on every batch, and swapping comparators would tie the list's shape to a display preference.

The other way keeps the list exactly as it is and changes only how a row position maps to an index. I take this one. I add a boolean field, `mNewestFirst`, which defaults to true, with a setter and a getter. `getPeaceView` then picks `getAllCount() - position - 1` when the flag is set and plain `position` otherwise. Storage, sorting, the duplicate check and the database threads stay as they are.

Take three records with ids "12", "9" and "5". After `addData` the list holds them at indexes 0, 1 and 2 as 5, 9, 12.

- Today, position 0 reads index 2 and shows id 12, and position 2 reads index 0 and shows id 5.
- With the flag left at its default the result is identical.
- After `setNewestFirst(false)`, position 0 reads index 0 and shows id 5, and position 2 shows id 12.

The bounds are the same in both branches, because both map 0..count-1 onto 0..count-1. Changing the flag does not refresh rows already on screen. The caller has to refresh the list afterwards, and the setter's comment says so.

Two comments need mending. The class header states that `getPeaceView` reads from the end so the highest id comes first. The inline comment in `getPeaceView` describes the reversal as unconditional. Both become conditional on the flag.

If `GeneralSuperAdapter` maps positions itself anywhere, for example in an item lookup, that probably also assumes newest-first and still has to be checked. `getPeaceView` is the only mapping here. The existing activity never touches the new setter, so its behaviour is unchanged.

A test should fill the adapter with ids "12", "9" and "5" in that order. It should then assert:

- position 0 renders id 12 by default;
- position 0 renders id 5 after switching to oldest-first;
- switching back restores 12;
- `mDataList` remains ordered 5, 9, 12 throughout.

@@ -5,7 +5,8 @@
  * one writes network records not yet in the database, and the other looks up installed packages to
  * fill in each record's icon and app label. When the lookup ends it sends message 1001 through the
  * handler given to setmHandler, so setmHandler must be called before addData adds anything.
- * getPeaceView reads the sorted list from its end, so the highest id is shown first.
+ * By default getPeaceView reads the sorted list from its end, so the highest id is shown first;
+ * setNewestFirst(false) makes it read from the start, so the lowest id is shown first.
  */
 package com.dorrerel.padasf.adapter;
 
@@ -64,6 +65,25 @@
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * When true (the default), getPeaceView shows the highest mConsumeId first; when false, it
+     * shows mDataList in its own ascending order, lowest id first. mDataList itself is never
+     * reordered by this setting.
+     */
+    private boolean mNewestFirst = true;
+
+    /**
+     * Chooses the display order. Rows already on screen keep their order until the list is
+     * refreshed by the caller.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     /**
@@ -156,9 +176,10 @@
 
     @Override
     public View getPeaceView(final int position, View convertView, ViewGroup parent) {
-        // Reverses the order: with three items, position 0 reads index 2 and position 2 reads
-        // index 0.
-        ConsumeListItem item = mDataList.get(getAllCount() - position - 1);
+        // With mNewestFirst set, the order is reversed: with three items, position 0 reads index 2
+        // and position 2 reads index 0. Otherwise position maps straight to the same index.
+        int index = mNewestFirst ? getAllCount() - position - 1 : position;
+        ConsumeListItem item = mDataList.get(index);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recharge_list_item_v3,
